The change-phone screen shows the account's current number, yet it accepts that same number as the new one. A user who types it in by mistake gets past the screen's own check, and the request for a verification code goes ahead as if it were a real change.

Entering the number the account already has should be refused with a short message saying so, both when asking for a code and when confirming. The same digits under a different area code are a different number and must still be accepted. The current number should look as it does today.

The screen exists to swap one phone number for another, and it already holds both sides of that comparison: it reads the stored number from the user info and puts it in tvCurPhone, and it reads the new one from the phone input. The two never meet. The shortened number lives in a local variable called userPhone, is handed to setText, and is gone when that block ends. Nothing later can ask whether the typed number is the one on display.

The only rule validate applies to the number, going by the comment above the countdown button, is that it must be exactly 11 characters. The current number, once shortened, is normally exactly that long, so it is the one wrong answer guaranteed to look right. The header says that requesting a code runs validate, then presenter.checkPhone, and then goes on to send. What the server replies for a number that already belongs to this same account is not something I can tell from here; it probably reports it as registered, which would be a confusing answer for someone who merely typed the old number.

I want the refusal inside validate. Both paths go through it: requesting a code starts with it, and confirming validates the number again. One check there covers the user who types the current number at the start, and also the one who gets a code for a new number, then edits the field back to the old one and confirms. Putting the check in the two click handlers would mean the same condition twice, with the chance of them drifting apart.

Another option is to keep the countdown button disabled while the typed number matches. I decide against it for two reasons. A disabled button explains nothing, and the user would be looking at a complete number and a dead control. It would also go stale: the input listener fires on text, while the answer depends on the selected area code as well, so choosing another region after typing would leave the button in the wrong state. Checking at the click reads both values when they matter. The button keeps its rule of seven characters.

The area code is the part that needs care. The display cuts two characters from a 13-character number and three from a 14-character one, and those characters are presumably the area code, the longer form probably with a leading plus. Comparing only the remaining 11 would wrongly refuse the same digits under another region. So the cut prefix has to be kept as well, and compared with what layoutPhonecode currently reports.

I do not know whether getPhoneCode returns its value with a plus or without one, and the stored number may use either form. Comparing the raw strings would make the check quietly fail whenever the two differ in that one character. Reducing both sides to their digits avoids having to know. A small loop with Character.isDigit is enough for that, and what goes to the presenter is still the untouched phone code.

Take a stored number of +8613812345678, which has 14 characters. At present it is shown as 13812345678, and typing 13812345678 with +86 selected satisfies the length rule, so checkPhone is called. With the new lines, getAreaCodeLength gives 3, curPhoneCode becomes 86 and curPhone becomes 13812345678. The typed number equals curPhone, the selected code reduces to 86, and validate shows the message and returns false. If the selected code is +1 instead, 1 does not equal 86, and the number passes as it does now.

A stored number of 8613812345678, with 13 characters, gives a length of 2 and the same two values, so it behaves identically. A plain 13812345678 has nothing cut from it, so curPhoneCode is empty. There I let the number alone decide and refuse it, whatever region is selected. Without an area code on record there is no evidence of a different number, and allowing it would leave the gap open for every account stored in that form. The same applies if the selector has no code to give.

When there is no user info, curPhone stays null. Calling equals on the typed number with null is simply false, so nothing is refused and the screen works as before with tvCurPhone hidden. A stored number of some other length is kept whole, as it is on display today; unless it is 11 characters long it cannot equal an input that has passed the length rule, so it never causes a refusal.

The split between area code and number has to be the same for the display and the comparison, so I move the length rule into one helper and derive both fields from it. tvCurPhone then receives curPhone, which is the same text the present branches produce: substring from 2, from 3, or from 0. The comment on those lengths goes with the helper. The comment above the countdown button and the header both describe what validate rejects, so they need to mention the current number too.

For the message I use the platform Toast with a literal text, 新手机号不能与当前手机号相同. A string resource would be tidier, but it belongs in a resource file, and this change can stand on its own inside the activity. The length check still comes first, so an incomplete number gets the message it gets now, and only a complete one reaches the comparison.

A test should pin the four outcomes that matter: same number and same area code refused on requesting a code, the same refusal on confirming, same digits under another area code accepted, and a different number accepted. It should run the refusal with stored forms of 11, 13 and 14 characters, since each takes a different route through the helper, and check that the presenter is not called. The displayed number deserves an assertion for each of those forms as well. The settings tests already build this activity, so that is probably the natural place for them.

@@ -4,7 +4,8 @@
  * number in shortened form. Requesting a code runs validate, then presenter.checkPhone, then
  * getCode, then presenter.send, and the countdown starts only from the send callback. Confirming
  * validates the number again, requires a 4-character code, and passes the tag, the phone code from
- * layoutPhonecode, the number and the code to the presenter.
+ * layoutPhonecode, the number and the code to the presenter. validate also refuses the number the
+ * account already has, so neither step reaches the presenter with it.
  */
 package com.selmetix.component.settings.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,14 @@
     private ChangePhonePresenter presenter = new ChangePhonePresenter(this);
     private StActivityChangePhoneBinding binding = null;
     private String tag = null;
+    /**
+     * The account's current number as displayed, without area code; null when no user is known.
+     */
+    private String curPhone = null;
+    /**
+     * Digits of the area code stored with the current number; empty when it was stored without one.
+     */
+    private String curPhoneCode = null;
 
 
     @Override
@@ -76,22 +86,17 @@
         UserInfo userInfo = UserRepo.getInstance().get(this.getActivity());
         if (userInfo != null) {
             String userPhone = userInfo.getUser().getPhone();
-            // A 13-character stored number drops its first 2 characters and a 14-character one
-            // drops its first 3, leaving 11 in both cases; other lengths are shown unchanged.
-            int phoneStringLength = userPhone.length();
-            if (phoneStringLength == 13) {
-                userPhone = userPhone.substring(2);
-            } else if (phoneStringLength == 14) {
-                userPhone = userPhone.substring(3);
-            }
-            binding.tvCurPhone.setText(userPhone);
+            int areaCodeLength = getAreaCodeLength(userPhone);
+            curPhoneCode = digitsOf(userPhone.substring(0, areaCodeLength));
+            curPhone = userPhone.substring(areaCodeLength);
+            binding.tvCurPhone.setText(curPhone);
             binding.tvCurPhone.setVisibility(View.VISIBLE);
         } else {
             binding.tvCurPhone.setVisibility(View.GONE);
         }
 
         // Stays disabled until the phone input reaches 7 characters; after that, validate still
-        // rejects anything but exactly 11 and shows a toast.
+        // rejects anything but exactly 11, and the account's current number, with a toast.
         binding.layoutCountdown.setEnabled(false);
 
         binding.layoutPhoneInput.setOnInputListener(text -> {
@@ -114,7 +119,52 @@
             return false;
         }
 
+        if (isCurrentPhone(rawMobileNumber)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        if (!phone.equals(curPhone)) {
+            return false;
+        }
+
+        String phoneCode = binding.layoutPhonecode.getPhoneCode();
+        // Without an area code on both sides there is nothing more to compare, so the number decides.
+        if (TextUtils.isEmpty(curPhoneCode) || TextUtils.isEmpty(phoneCode)) {
+            return true;
+        }
+        return curPhoneCode.equals(digitsOf(phoneCode));
+    }
+
+    /**
+     * A 13-character stored number starts with 2 characters of area code and a 14-character one
+     * with 3, leaving 11 in both cases; other lengths are taken as having none.
+     */
+    private static int getAreaCodeLength(String storedPhone) {
+        int phoneStringLength = storedPhone.length();
+        if (phoneStringLength == 13) {
+            return 2;
+        } else if (phoneStringLength == 14) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits, so that area codes compare equal with or without a leading plus.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void setBtnState() {
